SaltoRepository writes its stored preferences in two styles. The digital key and the logout copy the preferences in a one-line lambda on a bare `it`, while sign-in changes go through a callback that mutates a state and returns nothing. As a result, saveLoginState passes an empty callback, which looks like a no-op although it does write. The signed-out fallback is also spelled out twice. Please make every read and write of the preferences follow one readable form, so that each function shows what it stores. Stored values, emissions and public signatures must stay as they are.

The awkward part is updateAuthState. It takes a `(AuthState) -> Unit`, prepares a state, lets the callback mutate it, and then writes it into the preferences. The name and the callback type do not tell a caller that the state passed in is a copy, or that the write happens whatever the callback does. Both facts only become clear from the function body and its comment.

saveLoginState shows the cost. Its whole body is `updateAuthState { }`, which reads like a leftover or a no-op. In fact it serializes the stored AuthState, deserializes it into a new instance and writes that instance. If nothing is stored, it writes a fresh state built from authConfiguration. A maintainer who tidies away the empty lambda would silently drop a write.

The other writers already use a more direct form. saveDevice, clearDigitalKeys and markLoggedOut call `userPreferences.updateData` and return a copy with one field replaced. That matches how the data store is meant to be used: a function from the old value to the new one. So I make the sign-in functions follow that form too, instead of inventing a third one. Every updateData lambda then takes a parameter called `preferences` and ends in `preferences.copy(...)`, so the field being written is visible in each function. The two flows that read the preferences get the same parameter name.

What has to survive from updateAuthState is the copy. According to its comment, the data store only writes a value that differs from the one it holds, and AuthState compares by identity. If handleAuthResponse called `update` on the stored instance directly, the preferences returned would hold the same reference as before. The store would then see no difference and skip the write, even though the object in memory had changed. I therefore keep the JSON round trip and move it, together with the reason for it, into a private extension on UserPreferences called copyOfAuthState.

With that, handleAuthResponse and storeAuthState each take the copy, apply `update(response, exception)` to it and put the result into the preferences. `apply` suits this well because `update` is a mutating method on AuthState and `apply` returns its receiver. The two functions call different overloads of `update`, one for an AuthorizationResponse and one for a TokenResponse. The declared parameter types still select the right one. The two bodies look alike, but they are only a few lines each. Sharing them would need a callback again, which is exactly what I want to get rid of.

I considered keeping updateAuthState and only giving its parameter a receiver type, so that callers could write `updateAuthState { update(response, exception) }`. That shortens the two response handlers but leaves saveLoginState with its empty lambda. I also considered a callback that returns the new AuthState. That would make saveLoginState explicit, but it would still hide the preferences write behind a second function, when updateData already is that function.

The fallback `AuthState(authConfiguration)` occurs twice today, once in observeAuthState and once in updateAuthState. Both mean the same thing: nobody has signed in yet. I give it one private function, signedOutState, and use it in both places, so what is observed and what is used as the starting point for a change cannot drift apart. It still builds a new object on every call. That matters because the state returned by copyOfAuthState is about to be mutated, and a shared instance would carry one sign-in's changes into later signed-out states.

Take an installation with no stored sign-in, where saltoKSAuthState is null. Under the present lines saveLoginState skips the `let`, builds `AuthState(authConfiguration)`, runs the empty callback and stores that state. Under the new lines copyOfAuthState returns signedOutState(), which is the same construction, and saveLoginState stores it. In both cases the field goes from null to an unauthorized state. Since this is easy to miss, I state it in the function's comment.

Now take a stored state A and a call to handleAuthResponse with a response and a null exception. Today A is serialized and deserialized into a second instance B, `B.update(response, null)` runs, and the preferences are written with B. The new lines do the same: copyOfAuthState yields B, `apply` updates it, and `preferences.copy(saltoKSAuthState = B)` is returned. A is never touched, so the store sees a different reference and writes. A failure while parsing the JSON is still thrown from inside the updateData lambda, before anything is returned to the store.

Nothing changes for callers. SaltoLoginViewModel uses handleAuthResponse, storeAuthState, saveDevice and saveLoginState, and the home view model uses clearDigitalKeys and markLoggedOut. Their signatures all stay the same. updateAuthState is private, so it can disappear without affecting anyone. markLoggedOut still stores null rather than a signed-out state, and observeAuthState turns that null into one when it is read.

Tests should pin down the parts that a later cleanup could break. After handleAuthResponse on a stored state, the observed AuthState should be a different instance that carries the response, and the original instance should be unchanged. saveLoginState on empty preferences should leave a non-null state whose isAuthorized is false, and on a stored state it should leave a new instance with the same serialized content. markLoggedOut should leave saltoKSAuthState null. These tests probably need a working JSON implementation on the test classpath, because the copy depends on serialization.

@@ -36,18 +36,25 @@
 ) {
     /** A fresh, signed-out state until a sign-in is stored. */
     fun observeAuthState(): Flow<AuthState> =
-        userPreferences.data.map { it.saltoKSAuthState ?: AuthState(authConfiguration) }
+        userPreferences.data.map { preferences -> preferences.saltoKSAuthState ?: signedOutState() }
 
     val authStateFlow: Flow<AuthState> get() = observeAuthState()
 
-    val mobileKeyFlow: Flow<MobileKey?> get() = userPreferences.data.map { it.saltoKSDigitalKey?.mobileKey }
+    val mobileKeyFlow: Flow<MobileKey?>
+        get() = userPreferences.data.map { preferences -> preferences.saltoKSDigitalKey?.mobileKey }
 
     suspend fun handleAuthResponse(response: AuthorizationResponse?, exception: AuthorizationException?) {
-        updateAuthState { it.update(response, exception) }
+        userPreferences.updateData { preferences ->
+            val authState = preferences.copyOfAuthState().apply { update(response, exception) }
+            preferences.copy(saltoKSAuthState = authState)
+        }
     }
 
     suspend fun storeAuthState(response: TokenResponse?, exception: AuthorizationException?) {
-        updateAuthState { it.update(response, exception) }
+        userPreferences.updateData { preferences ->
+            val authState = preferences.copyOfAuthState().apply { update(response, exception) }
+            preferences.copy(saltoKSAuthState = authState)
+        }
     }
 
     suspend fun getDevices(): List<Device> = deviceService.getDevices()
@@ -66,12 +73,19 @@
     suspend fun getMobileKey(deviceId: String): MobileKey = saltoService.getMobileKey(deviceId)
 
     suspend fun saveDevice(device: DeviceWithMobileKey) {
-        userPreferences.updateData { it.copy(saltoKSDigitalKey = device) }
+        userPreferences.updateData { preferences ->
+            preferences.copy(saltoKSDigitalKey = device)
+        }
     }
 
-    /** Keeps the current sign-in as the stored one, so it outlives the sign-in screen. */
+    /**
+     * Keeps the current sign-in as the stored one, so it outlives the sign-in screen. The state is
+     * written back as a copy; without a stored sign-in, a signed-out state is written.
+     */
     suspend fun saveLoginState() {
-        updateAuthState { }
+        userPreferences.updateData { preferences ->
+            preferences.copy(saltoKSAuthState = preferences.copyOfAuthState())
+        }
     }
 
     suspend fun registerUserId() {
@@ -79,7 +93,9 @@
     }
 
     suspend fun clearDigitalKeys() {
-        userPreferences.updateData { it.copy(saltoKSDigitalKey = null) }
+        userPreferences.updateData { preferences ->
+            preferences.copy(saltoKSDigitalKey = null)
+        }
     }
 
     /** Removes this installation's devices at the lock service; the stored key is already gone. */
@@ -88,19 +104,20 @@
     }
 
     suspend fun markLoggedOut() {
-        userPreferences.updateData { it.copy(saltoKSAuthState = null) }
+        userPreferences.updateData { preferences ->
+            preferences.copy(saltoKSAuthState = null)
+        }
     }
 
     /**
-     * Changes a copy of the stored state: the data store only writes a value that differs from the
-     * one it holds, and AuthState compares by identity.
+     * The state to change and write back: a copy of the stored one, or a fresh signed-out state.
+     * The stored object itself must stay untouched, because the data store only writes a value that
+     * differs from the one it holds, and AuthState compares by identity.
      */
-    private suspend fun updateAuthState(change: (AuthState) -> Unit) {
-        userPreferences.updateData { preferences ->
-            val state = preferences.saltoKSAuthState?.let { AuthState.jsonDeserialize(it.jsonSerializeString()) }
-                ?: AuthState(authConfiguration)
-            change(state)
-            preferences.copy(saltoKSAuthState = state)
-        }
-    }
+    private fun UserPreferences.copyOfAuthState(): AuthState =
+        saltoKSAuthState?.let { stored -> AuthState.jsonDeserialize(stored.jsonSerializeString()) }
+            ?: signedOutState()
+
+    /** A new object on every call, since the caller may change it. */
+    private fun signedOutState(): AuthState = AuthState(authConfiguration)
 }
